The confirmation dialog treats its two buttons carefully but ignores the other ways a dialog closes. A back press or an outside tap shuts it without calling either listener, so the caller never learns the user declined. Worse, in the forced-update case the cancel button is hidden, yet back or an outside tap still dismisses the dialog and the user carries on with the old version. Dismissing with back or an outside tap should count as the negative choice. While the cancel button is hidden, the dialog should not be escapable at all.

Today the dialog has two exits that run caller code: the positive and the negative text views. Each click handler calls its listener and then `dismiss()`. Nothing else in the class touches cancellation. The Dialog base class, though, is cancelable by default, so the back key and (with the usual dialog themes) a tap outside the window call `cancel()`. That closes the dialog, and neither `positiveListener` nor `negativeListener` ever runs. The class comment says "Either button runs its listener and then closes the dialog". That is true, but it leaves out the third exit, which calls no listener.

This matters in two ways for how the program uses the class. The update flow builds the dialog, calls `show()`, and then calls `setCancelGone(true)` so only the upgrade button remains. `setCancelGone` only changes the negative view's visibility. A back press then closes the forced-update dialog silently, and the user goes on with the outdated app, which defeats the point of hiding the cancel button. The permission prompt ("是否前往设置") has both buttons, and a back press there silently skips whatever the negative listener would have done.

I want two behaviours. First, when the dialog is cancelled by back or an outside tap, it should behave as if the negative button was pressed, so `negativeListener.onClick()` runs. Second, while the negative button is hidden, the dialog must not be cancelable at all. The only way out is then the positive button.

For the first part I register an `OnCancelListener` in the constructor that calls `negativeListener.onClick()`. I considered overriding `cancel()` or `onBackPressed()` instead. `onBackPressed()` would miss outside taps, and an override of `cancel()` would also fire on programmatic cancels that happen before the dialog is ever shown. The cancel listener is the hook Dialog itself offers for "the user backed out". It also never fires on the button paths, because both buttons call `dismiss()`, not `cancel()`. So the negative listener cannot run twice for one close. I set it in the constructor rather than in `onCreate`. That way it is in place from the start, and a caller who later sets their own cancel listener still replaces ours, as they would expect. That replacement is an edge case worth stating: such a caller opts out of the new mapping. This needs `android.content.DialogInterface` imported.

One ordering difference is worth knowing. On the button path the listener runs before `dismiss()`, so it still sees the dialog open. On the cancel path, Dialog posts the cancel message and then dismisses, so the listener runs from the main-thread handler after dismissal has begun. Neither existing listener seems to depend on the dialog being open, since they probably just start a download or open settings. I note the difference in the comments rather than try to force the same order.

For the second part, `setCancelGone` also calls `setCancelable(!gone)`. Unlike the visibility, cancelability lives on the Dialog object and not on a view. It can be applied immediately whether or not `onCreate` has run, so it needs no deferred application through the `cancelGone` field. The field stays, because the visibility still has to be applied in `onCreate` when `setCancelGone` comes before the first `show()`.

I also thought about calling `setCanceledOnTouchOutside(!gone)`. It is not needed, and it is slightly harmful. Dialog's touch handling only cancels when the dialog is cancelable, so `setCancelable(false)` already blocks outside taps. Calling `setCanceledOnTouchOutside(true)` on the way back would force outside-tap closing even on a theme that turns it off. With `setCancelable(true)` alone, un-hiding restores the theme's own outside-tap behaviour. One consequence: `setCancelGone(false)` makes the dialog cancelable again even if a caller had made it non-cancelable on their own. Nobody in the program does that today, and hiding and then showing the cancel button while wanting it still non-cancelable would be an odd combination.

Example one is the forced-update dialog after `show()` and `setCancelGone(true)`. Under the present code, the negative view is GONE, the back key calls `cancel()`, the dialog closes, and no listener runs. Under the new code, `setCancelable(false)` has been applied, and the back key and outside taps do nothing. The dialog stays until the positive view is tapped, which calls `positiveListener.onClick()` and then `dismiss()`, exactly as today.

Example two is the permission prompt with both buttons visible. Under the present code a back press closes it and nothing else happens. Under the new code the back press cancels it, the dialog closes, and `negativeListener.onClick()` runs once from the cancel listener. Tapping the negative view behaves exactly as before: it calls the listener once, then dismisses, and the cancel listener does not fire.

The comments have to follow the behaviour. The file header and the class Javadoc should say that back and outside taps count as the negative choice, and that a hidden cancel button makes the dialog uncancelable. The constructor's note about non-null listeners should say the negative one also runs on cancel. The comment on the `cancelGone` field should say that only the visibility waits for the views. The comment in the negative click handler, "hiding it with setCancelGone leaves only the positive path", becomes fully true now that back is blocked too, and I extend it to say so. The `setCancelGone` Javadoc gains a sentence on cancelability.

A test should pin down four things. A cancel on a shown dialog with both buttons calls the negative listener exactly once. A negative button click calls it exactly once, with no extra call from the cancel path. After `setCancelGone(true)`, both before and after `show()`, a back press leaves the dialog showing and calls no listener. After `setCancelGone(true)` and then `setCancelGone(false)`, a back press cancels again and calls the negative listener. The positive path should be checked unchanged: the listener is called once and the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * A Dialog with title, message and two buttons, built in onCreate from values given to the
- * constructor. Each button calls its listener and then dismisses the dialog. setCancelGone can be
- * called at any time: it stores the choice and applies it immediately when the views exist,
- * otherwise onCreate applies it.
+ * constructor. Each button calls its listener and then dismisses the dialog; cancelling with back
+ * or an outside tap counts as the negative choice and calls the negative listener. setCancelGone
+ * can be called at any time: it stores the choice and applies it immediately when the views exist,
+ * otherwise onCreate applies it. While the negative button is hidden the dialog cannot be
+ * cancelled at all, so the positive button is the only way out.
  */
 package com.fz.healtharrive.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * 通用确认弹窗：标题、内容、确定和取消两个按钮。Either button runs its listener and then closes
- * the dialog.
+ * the dialog. Back and outside taps act like the negative button while it is visible; while it is
+ * hidden they are ignored.
  */
 public class CommonDialog extends Dialog {
     private final String title;
@@ -34,12 +38,13 @@
      * Kept as a field, unlike the other views, so setCancelGone can reach it after onCreate.
      */
     private TextView tvCommonDialogNegative;
-    // setCancelGone may be called before or after show(); the value is applied once the views exist
+    // setCancelGone may be called before or after show(); the visibility is applied once the views
+    // exist, while cancelability is applied to the dialog at once
     private boolean cancelGone;
 
     /**
-     * Both listeners are called without a null check when their button is tapped, so each must be
-     * non-null.
+     * Both listeners are called without a null check when their button is tapped, and the negative
+     * one also when the dialog is cancelled by back or an outside tap, so each must be non-null.
      */
     public CommonDialog(@NonNull Context context, String title, String msg, String posText, String negText,
                         OnMyPositiveListener positiveListener, OnMyNegativeListener negativeListener) {
@@ -50,6 +55,17 @@
         this.negText = negText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        // Back and outside taps go through cancel(), not through the buttons, so without this they
+        // would close the dialog without telling the caller. The buttons call dismiss(), which does
+        // not fire this listener, so the negative listener never runs twice for one close. Unlike
+        // the button path, Dialog posts the cancel callback and then dismisses, so this listener
+        // runs after the dialog has started closing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeListener.onClick();
+            }
+        });
     }
 
     @Override
@@ -86,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Runs only while the button is visible; hiding it with setCancelGone leaves only
-                // the positive path.
+                // the positive path, since setCancelGone also blocks back and outside taps.
                 negativeListener.onClick();
                 dismiss();
             }
@@ -95,10 +111,17 @@
 
     /**
      * 隐藏取消按钮（强制更新时用）
+     * While hidden the dialog is also not cancelable, so back and outside taps do nothing; passing
+     * false makes it cancelable again.
      */
     public void setCancelGone(boolean gone) {
         // Stored so that onCreate applies the value if the view has not been created yet.
         cancelGone = gone;
+        // Cancelability belongs to the dialog, not to a view, so it applies at once whether or not
+        // onCreate has run. Without it a forced update could still be escaped with back or an
+        // outside tap. A non-cancelable dialog also ignores outside taps, so no separate
+        // setCanceledOnTouchOutside call is needed, and un-hiding keeps the theme's own behaviour.
+        setCancelable(!gone);
         // Null until onCreate runs, which happens on the first show().
         if (tvCommonDialogNegative != null) {
             tvCommonDialogNegative.setVisibility(gone ? View.GONE : View.VISIBLE);
